In input mode 514 the slide-to-pick keyboard lets a user choose a character on an a–z key by sliding, but lifting the finger never delivers it. The release path works out the chosen code and then does nothing with it. A cancelled touch also leaves the balloon showing and the key drawn pressed. Labels shorter than the highlight index expects can crash on release. Slides that are mostly vertical but not steep enough are ignored. Releasing should send the chosen character, a cancel should clean up without sending anything, and slide directions should follow the dominant axis.

The mode 514 path in onSingleTouchEvent is meant to be a complete input method of its own. On ACTION_DOWN it records the a–z key under the finger, and each accepted move steps mCurrentHlIndex on that key. The ACTION_UP branch then dismisses the balloon, redraws the keys as unpressed, resolves the highlighted character into mCurrentHlCharCode and builds a one-element codeInfo array. It ends with an if on mSoftKeyDown.mKeyIndex and mService whose body is empty, so the resolved code goes nowhere. The base view never sees these events either, because the text-key path does not call super.onTouchEvent. So in this mode a tap or slide on a letter key shows a balloon and produces no input at all. That is the main gap, and the rest of the work follows from fixing it properly.

To deliver the character I use getOnKeyboardActionListener().onKey, the same channel onLongPress already uses for its replacement codes. The primary code is mCurrentHlCharCode and the already-built codeInfo array is the second argument. I keep the existing condition, a valid mKeyIndex and a non-null mService, as the gate for sending. A press made before the service is attached still dismisses the balloon and unpresses the key, and it sends nothing, just as today. I do not route through mService directly. The listener is the path the rest of this view already uses to report keys, and it keeps the view independent of whatever methods the service exposes.

Once release really sends something, the gesture has two ways to end. ACTION_CANCEL currently falls into the switch's default case, because the tolerance check only filters ACTION_MOVE. Nothing is dismissed and nothing is redrawn, so a cancelled gesture leaves the balloon up and the key looking pressed until the next touch. I want a cancel to clean up the same way a release does, but at once and without committing. To avoid writing that cleanup twice, I move it into one private helper next to dismissPopup. The helper takes the key under the finger, a dismiss delay and a commit flag. ACTION_UP calls it with 70, the delay the release already uses, and commit true. ACTION_CANCEL calls it with 0 and commit false. The redraw rules stay as they are: the key under the finger is unpressed if it is a real key, and the originally pressed key is unpressed only if it is valid and different. I pass the delay as an int so that delayedDismiss receives the same kind of value it gets today.

The highlight lookup needs hardening now that it feeds real input. getHighlightKey calls substring at fixed positions. With a one-character label such as "a", sliding right moves the index from 1 to 2. Index 2 asks for substring(1, 2), and that throws on release. Index 3 on anything that is not exactly three characters long asks for the fourth character, so a two-character label throws too. mapToKey only sets a default highlight character when the label is longer than one character, which suggests short labels are expected. I route every position through a small SoftKey helper that returns null when the position is outside the label or the label is null. getHighlightKey then returns null for an index that has no character on that key. The mapping for the labels that work today is unchanged: "pqrs" still gives "q" for 2, "s" for 3 and "r" for 4, and index 0 still gives the number code in decimal.

On the commit side a null or empty result from getHighlightKey leaves mCurrentHlCharCode as it is. mapToKey initialises it to the key's own code. So a slide that lands on an index the label cannot supply sends the key's primary letter and does not crash. I prefer that to refusing the input. The user pressed a letter key and expects a letter.

The slide direction itself has a flaw that makes the feature feel unreliable. calculateMoveDirection divides dy by dx in integers and compares the result with 1. Going from (0,0) to (10,15), the ratio 15/10 truncates to 1. It is neither above 1 nor below 1, so the result is MOVE_INVALID. The mirror case (0,0) to (15,10) gives 10/15 = 0, which is below 1, so it counts as MOVE_RIGHT. Vertical-leaning moves with a ratio between 1 and 2 are therefore thrown away, while horizontal-leaning ones are accepted. The tolerance check passes whenever either axis exceeds MOVE_TOLERANCE, so such a move is accepted and then produces no step. A slide from (100,100) to (112,121) is accepted, gets MOVE_INVALID, and the highlight does not move.

I replace the ratio with a comparison of absolute distances. If |dy| is greater than |dx| the move is vertical and its sign picks MOVE_DOWN or MOVE_UP. If |dx| is greater than |dy| it is horizontal and picks MOVE_RIGHT or MOVE_LEFT. Equal distances, including a zero-length move, stay MOVE_INVALID. This agrees with the old code wherever the old code gave an answer. (0,0) to (5,30) is MOVE_DOWN both ways, (0,0) to (30,15) is MOVE_RIGHT both ways, and (0,0) to (20,20) is MOVE_INVALID both ways. The only difference is that the lost cases now resolve: (0,0) to (10,15) becomes MOVE_DOWN, and the (100,100) to (112,121) slide now steps the highlight down. I considered fixing this with floating-point division. The comparison is simpler, has no special case for stopX == startX, and says exactly what is meant.

One more detail concerns where a slide is measured from. When mService is null, the ACTION_DOWN case falls through into the move handling. It calls calculateMoveDirection with mXLast and mYLast before they have been set for this gesture. Those most likely still hold the last point accepted in the previous gesture. The fresh press can then step the highlight in a direction the user never slid. Setting mXLast and mYLast to the down point before onKeyPress makes the fall-through compute a zero-length move, which is MOVE_INVALID. CalculateCurrentHlChar ignores MOVE_INVALID, so the highlight stays at 1. When the service is attached the case breaks early as before, and the point is probably assigned again after the switch anyway, so nothing changes there.

Two comments need updating to stay true. The class header describes the slide but says nothing about what a release does, so I add that a release sends the chosen character to the keyboard action listener and a cancel drops it. The mIsABCKey field comment says the ACTION_UP branch reads the flag. That reading now happens in the shared release handling, so I reword it. The comments around the new switch cases describe the two endings in their own words, and the old comment about redrawing moves into the helper's documentation.

Here is one full example under both versions. Take the key "abc" with code 'a'. The user presses, then slides right twice by more than the tolerance. The index goes from 1 to 2 to 3, and with a three-character label getHighlightKey gives "c". Today the release sets mCurrentHlCharCode to 99 and stops. With the new code, and with mService set, the listener receives onKey(99, {99}). If the system cancels the touch instead, the balloon is dismissed with no delay, the key is unpressed and nothing is sent.

For the short-label case, take a key labelled "a" where the user slides right once. Today the release throws from substring(1, 2). With the new code getHighlightKey returns null, mCurrentHlCharCode stays 97, and onKey(97, {97}) is sent.

Tests should pin down several things. calculateMoveDirection should return MOVE_DOWN for (0,0) to (10,15), MOVE_RIGHT for (0,0) to (15,10), and MOVE_INVALID for equal distances and zero-length moves. getHighlightKey should return null for index 2 on a one-character label and for index 3 on a two-character label. It should keep the "pqrs" and "abc" mappings. In mode 514, a down, two right slides and an up on "abc" should produce exactly one onKey with code 'c'. The same sequence ending in a cancel should produce none and leave no balloon showing. A press with no service attached should neither send anything nor move the highlight.

@@ -4,7 +4,8 @@
  * goes through a MultiTouchEventTranslator, with this view registered as its state callback.
  * onSingleTouchEvent then either hands the event to the base view or, in mode 514, records the key
  * pressed on down (mSoftKeyDown) and the last accepted point, and turns each later move into a
- * direction that steps that key's highlight index. The shared mShiftFreeze flag makes setShifted
+ * direction that steps that key's highlight index. A release sends the chosen character to the
+ * keyboard action listener and a cancel drops it. The shared mShiftFreeze flag makes setShifted
  * keep the current shift state and gates the code -1 long-press branch.
  */
 package com.motorola.inputmethod.gpinyin;
@@ -78,8 +79,8 @@
     private final int BALLOON_ADJUST_HEIGHT = 40;
 
     /**
-     * Refreshed by every onKeyPress call from the pressed key's code. The ACTION_UP branch reads
-     * it to decide whether to resolve the highlighted character.
+     * Refreshed by every onKeyPress call from the pressed key's code. The release handling reads
+     * it to decide whether to resolve the highlighted character before it is sent.
      */
     private boolean mIsABCKey;
 
@@ -178,6 +179,46 @@
         if (mBalloonPopup.isShowing()) {
             mBalloonPopup.dismiss();
         }
+    }
+
+    /**
+     * Ends a mode 514 text-key gesture. The balloon is dismissed after dismissDelay milliseconds.
+     * Both the key under the finger and the originally pressed key are redrawn as unpressed; the
+     * second is redrawn only when the two differ. When commit is true, the pressed key is valid
+     * and the service is set, the character chosen by the slide is sent to the keyboard action
+     * listener.
+     *
+     * @param sk the key under the finger when the gesture ends.
+     * @param dismissDelay delay before the balloon is dismissed.
+     * @param commit whether the chosen character is sent.
+     */
+    private void finishTextKeyGesture(SoftKey sk, int dismissDelay, boolean commit) {
+        mBalloonPopup.delayedDismiss(dismissDelay);
+        if (sk.mKeyIndex != -1) {
+            invalidateUnpressedKey(sk.mKeyIndex, false);
+        }
+        if (mSoftKeyDown.mKeyIndex != -1
+                && mSoftKeyDown.mKeyIndex != sk.mKeyIndex) {
+            invalidateUnpressedKey(mSoftKeyDown.mKeyIndex, false);
+        }
+
+        if (!commit || mSoftKeyDown.mKeyIndex == -1 || mService == null) {
+            return;
+        }
+
+        // For a–z keys, the character chosen by the slide, through mCurrentHlIndex, becomes
+        // mCurrentHlCharCode as its first code point. An index with no character on this label
+        // keeps the key's own code.
+        if (mIsABCKey) {
+            String key = mSoftKeyDown.getHighlightKey();
+            if (key != null && key.length() > 0) {
+                mSoftKeyDown.mCurrentHlCharCode = key.codePointAt(0);
+            }
+        }
+
+        int codeInfo[] = new int[1];
+        codeInfo[0] = mSoftKeyDown.mCurrentHlCharCode;
+        getOnKeyboardActionListener().onKey(mSoftKeyDown.mCurrentHlCharCode, codeInfo);
     }
 
     /**
@@ -263,6 +304,10 @@
                             || Math.abs(y - mYLast) > MOVE_TOLERANCE) {
                     switch (me.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A slide is measured from where this finger landed, even when the
+                            // press below falls through into the move handling.
+                            mXLast = x;
+                            mYLast = y;
                             onKeyPress(x, y, false, MOVE_DIRECTIONS.MOVE_INVALID);
                             if (mService != null && mSoftKeyDown != null) {
                                 break;
@@ -274,28 +319,16 @@
                             onKeyMove(x, y, direction);
                             break;
 
-                        // Both the key under the finger and the originally pressed key are redrawn
-                        // as unpressed; the second is redrawn only when the two differ.
+                        // A release hides the balloon shortly afterwards and sends the character
+                        // chosen by the slide.
                         case MotionEvent.ACTION_UP:
-                            mBalloonPopup.delayedDismiss(70);
-                            if (sk.mKeyIndex != -1) {
-                                invalidateUnpressedKey(sk.mKeyIndex, false);
-                            }
-                            if (mSoftKeyDown.mKeyIndex != -1
-                                    && mSoftKeyDown.mKeyIndex != sk.mKeyIndex) {
-                                invalidateUnpressedKey(mSoftKeyDown.mKeyIndex, false);
-                            }
-                            // For a–z keys, the character chosen by the slide, through
-                            // mCurrentHlIndex, becomes mCurrentHlCharCode as its first code point.
-                            if (mIsABCKey) {
-                                String key = mSoftKeyDown.getHighlightKey();
-                                mSoftKeyDown.mCurrentHlCharCode = key.codePointAt(0);
-                            }
-
-                            int codeInfo[] = new int[1];
-                            codeInfo[0] = mSoftKeyDown.mCurrentHlCharCode;
-                            if (mSoftKeyDown.mKeyIndex != -1 && mService != null) {
-                            }
+                            finishTextKeyGesture(sk, 70, true);
+                            break;
+
+                        // A cancel, such as the touch stream being taken away, hides the balloon at
+                        // once and sends nothing.
+                        case MotionEvent.ACTION_CANCEL:
+                            finishTextKeyGesture(sk, 0, false);
                             break;
                         default:
                             break;
@@ -327,25 +360,27 @@
     }
 
     /**
-     * The vertical test comes first. When the truncated ratio dy/dx is above 1, or the x values
-     * are equal, the move is vertical. For example, (0,0) to (5,30) gives 30/5 = 6, so MOVE_DOWN.
+     * The dominant axis decides the direction. When the vertical distance is larger than the
+     * horizontal one the move is vertical; when it is smaller the move is horizontal. For example,
+     * (0,0) to (5,30) gives MOVE_DOWN, and (0,0) to (10,15) also gives MOVE_DOWN.
      */
     private MOVE_DIRECTIONS calculateMoveDirection(int startX, int startY, int stopX, int stopY) {
         MOVE_DIRECTIONS direction = MOVE_DIRECTIONS.MOVE_INVALID;
-
-        // The ratio uses integer division. From (0,0) to (10,15), 15/10 truncates to 1, so neither
-        // branch matches and MOVE_INVALID is returned. A zero-length move also returns
-        // MOVE_INVALID.
-        if (stopX == startX || Math.abs((stopY - startY) / (stopX - startX)) > 1) {
+        int dx = Math.abs(stopX - startX);
+        int dy = Math.abs(stopY - startY);
+
+        // Comparing absolute distances avoids an integer ratio, which would truncate 15/10 to 1
+        // and match neither axis. An exact diagonal or a zero-length move returns MOVE_INVALID.
+        if (dy > dx) {
             if (stopY > startY) {
                 direction = MOVE_DIRECTIONS.MOVE_DOWN;
-            } else if (stopY < startY) {
+            } else {
                 direction = MOVE_DIRECTIONS.MOVE_UP;
             }
-        } else if (stopY == startY || Math.abs((stopY - startY) / (stopX - startX)) < 1) {
+        } else if (dx > dy) {
             if (stopX > startX) {
                 direction = MOVE_DIRECTIONS.MOVE_RIGHT;
-            } else if (stopX < startX) {
+            } else {
                 direction = MOVE_DIRECTIONS.MOVE_LEFT;
             }
         }
@@ -624,7 +659,8 @@
         /**
          * Maps mCurrentHlIndex to text: 0 gives the number code in decimal, 1–4 give single label
          * characters, and other values give null. For "pqrs", 2 gives "q", 3 gives "s" and 4 gives
-         * "r".
+         * "r". An index whose character lies beyond the label, or a missing label, also gives null
+         * instead of throwing.
          */
         public String getHighlightKey() {
             String key = null;
@@ -636,26 +672,26 @@
                     break;
 
                 case 1:
-                    key = label.substring(0, 1);
+                    key = labelCharAt(label, 0);
                     break;
 
                 case 2:
-                    key = label.substring(1, 2);
+                    key = labelCharAt(label, 1);
                     break;
 
                 // With a three-character label, index 3 takes the third character; otherwise it
                 // takes the fourth.
                 case 3:
-                    if (label.length() == 3) {
-                        key = label.substring(2, 3);
+                    if (label != null && label.length() == 3) {
+                        key = labelCharAt(label, 2);
                     } else {
-                        key = label.substring(3, 4);
+                        key = labelCharAt(label, 3);
                     }
 
                     break;
 
                 case 4:
-                    key = label.substring(2, 3);
+                    key = labelCharAt(label, 2);
                     break;
 
                 default:
@@ -663,6 +699,17 @@
             }
 
             return key;
+        }
+
+        /**
+         * Returns the one-character string at position in label, or null if the label has no
+         * character there.
+         */
+        private String labelCharAt(String label, int position) {
+            if (label == null || position < 0 || position >= label.length()) {
+                return null;
+            }
+            return label.substring(position, position + 1);
         }
     };
 
